The service always stops itself after 90 seconds of background checks. Different screens or builds cannot ask for a shorter or longer grace period without changing the code. Whoever starts the service should be able to pass its own limit, and today's 90 seconds should stay the default.

Today the only limit is the constant MAX_BACKGROUND_MS, (60+30) * 1000 ms. checkForeground adds CHECK_INTERVAL_MS to backgroundTimeMs on each background check and calls stopSelf once the sum is over that constant. Nothing the starter can supply changes this. Getting a different grace period means rebuilding the app.

The service is started through an Intent, so the natural place for a per-start setting is an int extra read in onStartCommand. I keep MAX_BACKGROUND_MS as the default and add an instance field, maxBackgroundMs, which starts at that value, and checkForeground compares against the field instead of the constant. I considered a setter, but the service is only reached through intents: its onBind returns null, and AppActivity only deals with it through stopService. A package-private extra-key constant lets starters use the same key.

There are a few edge cases. onStartCommand can get a null intent when the system restarts the service, so I check for null. A missing extra, zero or a negative value leaves the current limit as it is. This means a later startService without the extra does not reset a limit set earlier. The field is written on the main thread and read by the thread that calls checkForeground, so I make it volatile, as running already is. backgroundTimeMs is only touched from that worker thread and needs nothing new. onStartCommand still returns super's result, so the restart behaviour does not change. The file header and the javadoc on the constant mention the 90-second limit as if it were fixed, so both get reworded. A test should start the service with the extra set to 30000 and check that six consecutive background calls keep it running and the seventh stops it. It should also check that a start with no extra gives the old behaviour.

Without an extra, the 18th consecutive background call reaches exactly 90000, which is not over the limit, and the 19th (95000) calls stopSelf, both before and after. With the extra set to 30000, the code today still waits for the 19th call. With the change, the 6th call reaches 30000, which is not over, and the 7th call (35000) stops the service.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread for as long as the service lives. Each call to checkForeground compares
- * the top task's activity with AppActivity and adds to a background counter. After more than 90
- * seconds of consecutive background checks, the service stops itself.
+ * the top task's activity with AppActivity and adds to a background counter. After more than the
+ * background limit (90 seconds unless the start intent sets another) of consecutive background
+ * checks, the service stops itself.
  */
 package com.jalveren.fyplatform;
 
@@ -22,16 +23,26 @@
 
     static final int CHECK_INTERVAL_MS = 5000;
     /**
-     * 90000 ms. At 5000 ms per call, the 18th consecutive background call reaches exactly 90000,
-     * which is not yet over the limit, so the 19th call (95000) triggers stopSelf.
+     * Default limit, 90000 ms. At 5000 ms per call, the 18th consecutive background call reaches
+     * exactly 90000, which is not yet over the limit, so the 19th call (95000) triggers stopSelf.
      */
     private static final int MAX_BACKGROUND_MS = (60+30) * 1000;
+
+    /**
+     * Optional int extra on the start intent that replaces the default limit, in milliseconds.
+     * Values that are not positive are ignored.
+     */
+    static final String EXTRA_MAX_BACKGROUND_MS = "max_background_ms";
 
     /**
      * Cleared in onDestroy; volatile so that other threads reading it see the write.
      */
     volatile boolean running = true;
     private int backgroundTimeMs = 0;
+    /**
+     * Set from the start intent on the main thread; volatile so the checking thread sees it.
+     */
+    private volatile int maxBackgroundMs = MAX_BACKGROUND_MS;
 
     @Nullable
     @Override
@@ -53,6 +64,18 @@
         running = false;
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start intent may carry its own limit; without a positive one the current limit stays.
+        if (intent != null) {
+            int limitMs = intent.getIntExtra(EXTRA_MAX_BACKGROUND_MS, 0);
+            if (limitMs > 0) {
+                maxBackgroundMs = limitMs;
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     final void checkForeground() {
         String curPkgName = getPackageName();
         String topActivityClassName = getTopActivityClassName(this);
@@ -70,7 +93,7 @@
         } else {
             Log.i(CheckBackgroundService.class.getSimpleName(), "app isRunningBackGround");
             backgroundTimeMs += CHECK_INTERVAL_MS;
-            if (backgroundTimeMs > MAX_BACKGROUND_MS) {
+            if (backgroundTimeMs > maxBackgroundMs) {
                 Log.w(CheckBackgroundService.class.getSimpleName(),
                         "app kill itself in background");
                 stopSelf();
